On a phone, the session list shows a session's time span but neither its topic nor its place. Both appear only on a tablet, where they have their own columns. Because the list searches the texts it displays, a phone user also cannot find a session by topic or place, though the same search works on a tablet.

On a phone, please show topic and place after the time span on the existing second line, and let the search match them. Sessions without a topic or place must show no stray separators. Tablet rows and Einsatz rows stay as they are.

For a Sitzung, buildItemTexts fills slot 1 with the start and end time on every device. It fills slots 2 and 3, which hold Titel and the text looked up for HilfeOrt, only when sourceAct.isTablet() is true. On a phone both stay null, so the topic and the place of a session do not appear in the texts at all.

The gap is wider than the display. getSearchTerms returns exactly what buildItemTexts returns, so whatever is missing from the array is missing from the search as well. Someone typing a topic on a phone gets no match from that topic, while the same session on a tablet offers it in slot 2. The cause is a single one: the device check decides whether the information exists at all, when it should only decide where it goes.

The simplest idea would be to drop the check and fill slots 2 and 3 everywhere. I don't want that. Those slots stand for the extra columns, and the phone layout probably has no room or no views for them, so the row could match a search without showing why. Giving the search its own, fuller array has the same flaw, and it breaks the present rule that search matches the displayed texts.

Instead I put topic and place into slot 1 on a phone, behind the time span. Slot 1 is the one line of running text that already describes when the session happens, and extending it serves display and search together without any change to the search code. The array keeps its six slots, and slots 2 and 3 remain null on a phone, so code that reads the array by position still finds the same kind of content in each slot.

Take a session that starts at 9:00 with Dauer 45, the Titel "Beratung" and a place described as "Zimmer 2", and assume formatTimeOnly prints plain hours and minutes. On a phone, slot 1 is "9:00 - 9:45" today and both details are lost. With the change it reads "9:00 - 9:45, Beratung, Zimmer 2", so a search for "Zimmer" has something to match. On a tablet slot 1 stays "9:00 - 9:45", with "Beratung" in slot 2 and "Zimmer 2" in slot 3 as before.

Either detail can be absent. Appending blindly would print the word null or leave a dangling comma, so I skip a detail that is null or consists only of whitespace. The same session with a null Titel then gives "9:00 - 9:45, Zimmer 2", and with neither detail it gives the bare "9:00 - 9:45" that a phone shows today. A small private helper takes the period and the details and does this joining, which keeps the rule in one place and lets the tablet branch assign its values untouched, blank ones included. I use a comma as separator because it needs no translated string.

The place lookup now has to run on a phone too. I move describeById ahead of the device check, since both branches need its result, and it is called with the same HilfeOrt argument as before. The cost is one lookup per built array on a phone, and since search terms are built from the same method, filtering a long list pays it per session. A tablet already does the same work, so I accept it rather than add machinery here. Whether the place data is loaded on phones as it is on tablets still has to be checked, though I expect so; if a lookup yields nothing, the row simply omits the place.

The second line gets longer on a phone. Putting the time span first means that, if the text view cuts the line off, the part people rely on now survives and only the tail is lost. How the layout treats a long topic, by wrapping or by ellipsis, should be looked at on a narrow screen. SitzungListe passes itself for both constructor arguments, so the device check and the row views belong to the same screen, and nothing changes in how the adapter is created. SessionAccessibilityDelegate holds the adapter as well; if it reads slot 1, it will probably announce the added details, which is welcome.

An Einsatz is handled in its own branch with slots 1 and 5 and has no part in this, so its texts stay as they are. Several comments need to follow the behaviour: the description at the top of the class mentions only the tablet columns, the one in getSearchTerms should say how topic and place become searchable on a phone, and the one at the start of buildItemTexts should say what slot 1 carries on each device.

A test should build the array for a phone with both details, with only one of them, with a blank one and with none, and compare slot 1 exactly while checking that slots 2 and 3 are null. A second case with isTablet() returning true should pin slot 1 to the bare time span and slots 2 and 3 to the topic and place. Checking that getSearchTerms contains the topic on a phone covers the search side.

@@ -3,11 +3,13 @@
  * six-slot text array, which serves both as the row content in getView and as the item's search
  * terms. accepts keeps only Sitzung entries that are editable and unsigned, and Einsatz entries
  * that are new while the careVisitsModule flag is set. On a tablet, extra columns for title and
- * place are filled.
+ * place are filled. On a phone, which has no such columns, title and place of a Sitzung follow the
+ * time span in the subtitle.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
     @Override
     public final CharSequence[] getSearchTerms(Object item) {
         // Search matches the same texts that are displayed. Some slots are null depending on the
-        // item type and device.
+        // item type and device. Title and place of a Sitzung can be found on every device: on a
+        // tablet through their own slots, on a phone through the subtitle in slot 1.
         return buildItemTexts((ObjectDB) item);
     }
 
@@ -186,9 +189,30 @@
         return rootView2;
     }
 
+    /**
+     * Builds the subtitle of a Sitzung for a phone: the time span, followed by each given detail
+     * and separated by ", ". Details that are null or blank are left out together with their
+     * separator.
+     */
+    private static String buildPhoneSubtitle(final String period, final CharSequence... details) {
+        final StringBuilder sb = new StringBuilder(period);
+
+        for (final CharSequence detail : details) {
+            if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+                continue;
+            }
+
+            sb.append(", ");
+            sb.append(detail);
+        }
+
+        return sb.toString();
+    }
+
     public final CharSequence[] buildItemTexts(final ObjectDB oitem) {
-        // A Sitzung fills slots 0, 1 and 4, plus 2 and 3 on a tablet. An Einsatz fills slots 1 and
-        // 5, and any other type gets an array of six nulls.
+        // A Sitzung fills slots 0, 1 and 4, plus 2 and 3 on a tablet. On a phone its slot 1 holds
+        // title and place after the time span. An Einsatz fills slots 1 and 5, and any other type
+        // gets an array of six nulls.
         CharSequence[] result = new CharSequence[6];
 
         if (oitem instanceof Sitzung) {
@@ -226,14 +250,20 @@
             final String dtFromStr = TextFormatUtils.formatTimeOnly(dtFrom, false);
             dtFrom.addMinutes(item.Dauer);
 
-            result[1] = dtFromStr + " - " + TextFormatUtils.formatTimeOnly(dtFrom, false);
+            final String period = dtFromStr + " - " + TextFormatUtils.formatTimeOnly(dtFrom, false);
+            final CharSequence place = DaoHolderMain.consilBausteinSitzungOrtDao.describeById(item.HilfeOrt);
 
             final SitzungListe sourceAct = this.sitzungListe;
-            // On a phone, slots 2 and 3 stay null.
             if (sourceAct.isTablet()) {
+                result[1] = period;
+
                 //2nd column = thema, person/place e.g. hilfeOrt
                 result[2] = item.Titel;
-                result[3] = DaoHolderMain.consilBausteinSitzungOrtDao.describeById(item.HilfeOrt);
+                result[3] = place;
+            } else {
+                // On a phone, slots 2 and 3 stay null. The time span comes first, so that it
+                // remains readable if a long subtitle is cut off.
+                result[1] = buildPhoneSubtitle(period, item.Titel, place);
             }
 
             //session duration.
